The station loader takes any number of keys but only ever reads the first one. Anything after it is silently ignored, so there is no way to show the stations of several country lists together in the grid. Loading should accept several keys in one run and show their stations one list after another, in the order the keys are given. A station already listed under an earlier key should appear only once. A broken list for one key should not lose the stations of the others. A single-key call must behave exactly as it does today.

The background step declares a varargs parameter, `keysOfRadio`, but builds its URL from `keysOfRadio[0]` alone. The comment above that line says so outright: only the first key is read. A caller that passes two keys gets the first list and no sign that the second was dropped. The signature invites several keys and the body ignores them, and that is the gap I want to close.

Today the whole body of `doInBackground` sits inside one `try`. It clears the static `arrayList` and `arrayListCategory`, downloads one text file and parses it as a JSON array into `ObjectOfRadio` entries. A `JSONException` ends the loop, keeps whatever was already appended, and the method returns the static list. I want the same flow run once per key, with the results appended to the same list.

One option is to read every key's string first and concatenate the JSON arrays. I prefer to move the per-key work into a small private helper that appends to `arrayList` and has its own `try`/`catch`. The clearing happens once, before the loop. Each key then gets the same URL building, the same default-picture swap and the same optional `bitrate` handling as now. A `JSONException` in one key stops only that key. Stations parsed from that key before the failure stay, just as they do today, and the next key is still fetched. This keeps error handling where it is now, next to the parsing.

The clearing of both static lists moves out of the `try` and up to the top of `doInBackground`. That matters. If it stayed in the helper, every key would wipe the stations of the keys before it. The null checks on the two lists stay as they are.

Duplicates are the part that needs care. Neighbouring country lists probably share some stations, and showing the same stream twice in the grid would look broken. I identify a station by its `link`, because that is what actually plays. Names are trimmed free text and may differ between lists. There is a subtlety, though. If I deduplicated everything, a single file that lists the same link twice would lose an entry it shows today. The task says single-key runs must not change. So the set I check against holds only links from earlier keys. After each key finishes, I walk the entries it appended, from the index where that key started up to the end of `arrayList`, and add their links to the set. Within one key nothing is filtered. The first key is never filtered at all, because the set is still empty while it loads.

The duplicate check sits right before `arrayList.add`, after `name`, `link`, `pic` and `bitrate` have been read. It could skip as soon as `link` is known, but then a duplicate entry with a missing `pic` would no longer raise the `JSONException` it raises now. Checking last keeps the exception behaviour of each entry unchanged. The cost is a couple of wasted string reads per skipped entry.

Keys that are null or blank are skipped. Today a null key turns into a request for "null.txt", and that only gets worse when several keys come from a list that may contain gaps. A call with zero keys now loops over nothing and returns the empty static list, so `onPostExecute` takes its saved-list fallback. Before, the same call threw an `ArrayIndexOutOfBoundsException` in the background thread. No caller passes zero keys today; the network check calls `execute(keyOfRadio)` with one key.

Take a first key "myradio" whose file holds stations with links A, B and A, and a second key "other" whose file holds B and C. Today, with both keys passed, the grid shows A, B, A from "myradio.txt" and "other.txt" is never requested. With the new code the list is A, B, A, C. The inner duplicate A is kept because it came from the first key, B from "other" is skipped because the first key already had it, and C is appended. With only "myradio" passed, both the old and new code give A, B, A.

Now suppose "myradio.txt" is not valid JSON at all. Today the `JSONArray` constructor throws, the list stays empty, and the saved list is shown. With keys "myradio" and "other", the new code logs the stack trace for the first key, still loads B and C from the second, and binds them. The saved-list fallback then applies only when no key yields anything.

Things elsewhere that read the static list keep working. The switch-app button reads `arrayList.get(0).bitrate`, and `onPostExecute` checks whether the first entry's name is "switchapp". Both still see the first station of the first key that loaded, because order follows the keys. The main activity saves `arrayList` under "data". After a multi-key run it saves the merged list, which is what was on screen, so the fallback later shows the same thing. The saved format itself does not change.

Three comments have to follow the code. The class header still says the list is loaded for a key. The comment on the URL line says only `keysOfRadio[0]` is read. The fallback comment in `onPostExecute` should say it applies when no key produced anything. The URL scheme itself stays as it is, with the same server path and ".txt" suffix, because the server layout depends on it. Two imports are needed, `HashSet` and `Set`.

A test should pin down a few things. A single key gives exactly today's list, including duplicates within that file. Two keys give the first key's entries followed by the second key's entries minus links already seen. A malformed first file still lets the second key's stations through. An empty key array leaves `arrayList` empty without throwing. Since the download is a network call, these cases are best driven through the helper with the reader stubbed, or checked on the static `arrayList` after clearing it the way the existing test already does.

@@ -1,7 +1,8 @@
 /*
- * Loads the station list for a key on a background thread and binds it to MainActivity's grid.
- * doInBackground clears the shared static lists, downloads a JSON array from the data server and
- * fills arrayList with ObjectOfRadio entries. onPostExecute then hides the progress bar, builds a
+ * Loads the station lists for one or more keys on a background thread and binds them to
+ * MainActivity's grid. doInBackground clears the shared static lists, downloads a JSON array from
+ * the data server for each key in turn and fills arrayList with ObjectOfRadio entries, leaving out
+ * stations whose link already came from an earlier key. onPostExecute then hides the progress bar, builds a
  * new AdapterOfRadio stored in the static adapterOfRadio, and attaches it to the grid. If nothing
  * was loaded, the list saved under the "data" key through GetListOf is shown instead. The
  * constructor looks up the views, so the activity's layout must already be inflated.
@@ -22,6 +23,8 @@
 import com.lorvelor.radio.designRadio.ObjectOfRadio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,16 +64,37 @@
 
     @Override
     protected ArrayList<ObjectOfRadio> doInBackground(String... keysOfRadio) {
+        if (arrayList != null && arrayList.size() > 0)
+            arrayList.clear();
+        if (arrayListCategory != null && arrayListCategory.size() > 0)
+            arrayListCategory.clear();
+        // Every key is loaded in the order given and its stations are appended after those of the
+        // keys before it. Null or blank keys are skipped. A station whose link already came from
+        // an earlier key is left out; duplicates inside one key's list are kept as they are.
+        Set<String> linksOfEarlierKeys = new HashSet<>();
+        for (String keyOfRadio : keysOfRadio) {
+            if (keyOfRadio == null || keyOfRadio.trim().length() == 0)
+                continue;
+            int firstIndexOfKey = arrayList.size();
+            readStationsOfKey(keyOfRadio, linksOfEarlierKeys);
+            for (int i = firstIndexOfKey; i < arrayList.size(); i++) {
+                linksOfEarlierKeys.add(arrayList.get(i).link);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Downloads the list for one key and appends its stations to arrayList. A JSONException stops
+     * this key only: the stations read before it stay and the following keys are still loaded.
+     */
+    private void readStationsOfKey(String keyOfRadio, Set<String> linksOfEarlierKeys) {
         try {
             String link;
-            if (arrayList != null && arrayList.size() > 0)
-                arrayList.clear();
-            if (arrayListCategory != null && arrayListCategory.size() > 0)
-                arrayListCategory.clear();
-            // The URL is the server base, a fixed path, and the first key with ".txt" appended.
+            // The URL is the server base, a fixed path, and the key with ".txt" appended.
             // For example, the key "myradio" gives LINK_SERVER +
-            // "entertaiment/radiocountry/myradio.txt". Only keysOfRadio[0] is read.
-            link = Constants.LINK_SERVER + "entertaiment/radiocountry/" + keysOfRadio[0] + ".txt";
+            // "entertaiment/radiocountry/myradio.txt".
+            link = Constants.LINK_SERVER + "entertaiment/radiocountry/" + keyOfRadio + ".txt";
             String readstring = new ReadStringOfRadio().readStringOfRadio(link);
             JSONArray jsonArray = new JSONArray(readstring);
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
@@ -89,12 +113,14 @@
                 // ObjectOfRadio initialises it.
                 if (jsonObject.has("bitrate"))
                     objectOfRadio.bitrate = jsonObject.getString("bitrate");
+                // Checked last so that an entry with missing fields still fails as before.
+                if (linksOfEarlierKeys.contains(objectOfRadio.link))
+                    continue;
                 arrayList.add(objectOfRadio);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return arrayList;
     }
 
     @Override
@@ -111,7 +137,7 @@
             adapterOfRadio = new AdapterOfRadio(conText, objectOfRadios);
             gridViewRadio.setAdapter(adapterOfRadio);
         } else {
-            // Fallback when nothing loaded: the saved list is appended to the empty result, which
+            // Fallback when no key loaded anything: the saved list is appended to the empty result, which
             // is the static arrayList, and then bound. With no saved list the progress bar stays
             // visible.
             if (GetListOf.getListOf(conText, "data") != null) {
